A notification deeplink can only open the second tab, through the value "promosi"; any other value leaves the current tab. Let a deeplink open any tab by its title, ignoring case, so campaigns can target each tab. "promosi" must keep working, and unknown values must still change nothing.

handleDeeplink compares the deeplink field with the single literal "promosi" and, on a match, selects the tab at position 1. No other value has any effect, so a link has no way to ask for the first tab. That matters because onActivityCreated applies the one-shot Consta.isInbox flag before it acts on the deeplink argument. If that flag has already moved the screen to another tab, a link meant for the first tab cannot bring it back.

I considered adding more literals next to "promosi", but each one would tie another word to a fixed position and would need a code change whenever the tabs change. Accepting a numeric position would be stable but says nothing to whoever writes the link. The tabs already carry titles, so comparing the value with each tab's text covers every tab. The cost is that a link depends on the displayed title, so renaming or translating a tab breaks links that use the old title. For that reason "promosi" stays a fixed name for position 1 and is checked before any title.

Suppose the tabs are titled "Inbox" and "Promo". Today the deeplink "inbox" fails the equality check and the current tab stays. With title matching, "inbox" equals "Inbox" when case is ignored, so position 0 is selected. "promosi" selects position 1 both before and after, even though no title matches it here. "news" matches no title, so the position is null and nothing is selected.

A null or blank value should return early, so that an empty argument never matches a tab with an empty title. If two tabs share a title, the first one wins. A test should pin down "promosi", a title in different case, an unknown value and a blank value. It should also check that a deeplink naming the first tab wins when Consta.isInbox is set. The header comment mentions only the second tab, so it has to describe the wider behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the notification tabs in a ViewPager and can open the second tab on request.
+ * Hosts the notification tabs in a ViewPager. The deeplink argument can open any tab by its
+ * title, or the second tab by the fixed name "promosi".
  * onActivityCreated creates the pager adapter once, or refreshes it on later calls. It then
  * applies the one-shot Consta.isInbox flag and registers an InboxObserver with the fetched inbox
  * messages. Last, it reads the deeplink argument and acts on it. The toolbar's back button
@@ -45,11 +46,19 @@
     }
 
     private fun handleDeeplink() {
-        // Only the exact value "promosi" selects the second tab; null or any other value leaves
-        // the current tab.
-        if (deeplink == "promosi") {
-            binding?.tabs?.getTabAt(1)?.select()
+        // "promosi" always means the second tab. Any other value is compared with the tab
+        // titles, ignoring case. A null, blank or unknown value leaves the current tab.
+        val target = deeplink
+        if (target.isNullOrBlank()) return
+        val tabs = binding?.tabs ?: return
+        val position = if (target == "promosi") {
+            1
+        } else {
+            (0 until tabs.tabCount).firstOrNull {
+                tabs.getTabAt(it)?.text?.toString().equals(target, ignoreCase = true)
+            }
         }
+        position?.let { tabs.getTabAt(it)?.select() }
     }
 
     private fun selectPromoTabOnce() {
